When the user picks another recommendation category, the highlight jumps: the old card dims and the new one brightens in a single frame, which looks abrupt beside the rest of a scrolling list. The highlight should fade smoothly from one card to the other whenever the selected position moves through `selectPosition`. Quick successive picks must not cause flashes or leave a card stuck between the two looks. Cards that are bound from scratch, for example after `updateData` or when scrolled into view, should still show their correct look immediately, with the same final colours and opacity as today.

The selected look of a card is a switch with two positions. `updateSelection` compares `position` with `selectedPosition`, picks either `recommend_category_overlay_selected` or `recommend_category_overlay_unselected`, and sets an alpha of 1.0 or 0.5 on `ivCategoryImage`, `tvCategoryName` and `tvCategoryDesc`. Everything is written in one pass, so nothing is ever drawn between the two states.

That is correct for a full bind, where the holder may have belonged to a different row and has no meaningful previous look. It is less good for the "selection" payload, because that payload means that a card the user is probably looking at has just gained or lost the highlight. Both paths call the same function with the same argument, so the function cannot tell which situation it is in.

Take a move from row 0 to row 2 with both cards on screen. Under the present lines, row 0 goes from alpha 1.0 straight to 0.5, row 2 goes from 0.5 straight to 1.0, and both overlays swap colour at the same moment. I want row 0 to pass through 0.75 at the halfway point of its fade while row 2 passes through 0.75 on its way up, with the overlay colours blending in step.

The simplest model is a single number per holder, `selectionProgress`, where 0 means unselected and 1 means selected. Overlay colour and alpha are both derived from it in one place, so they cannot drift apart. At 0 the alpha is 0.5 and the overlay is the unselected colour, and at 1 the alpha is 1.0 and the overlay is the selected colour. The resting looks are therefore exactly the ones that exist now.

I considered calling `animate().alpha(...)` on each of the three views, but that leaves the overlay colour needing a separate animator, and four independent animations would have to be cancelled and restarted together. One `ValueAnimator` per holder that drives one progress value is easier to reason about. The colour blend can come from `ColorUtils.blendARGB`, which belongs to the same androidx core library that already supplies `isVisible`.

Another option is to leave the work to the RecyclerView's item animator by sending change notifications without a payload. That would rebind whole cards and cross-fade two copies of them, which works against the reason the payloads exist. The fade belongs in the holder, behind the payload that already describes this event.

So `updateSelection` takes a second parameter, `animate`, which defaults to false. The call in `bind` keeps its present form and its immediate effect, and only the "selection" branch of the payload handler asks for a fade. The default also means that any other call with just a position would behave as it does now.

Interruption is the case that needs the most care. Suppose row 2 is fading in and has reached a progress of 0.5 when the user picks row 0 again. Restarting the fade-out from 1 would make row 2 flash to full brightness first. The new fade must start from the current `selectionProgress`, and its duration should shrink with the remaining distance. With a full fade of 200 ms, going back from 0.5 takes 100 ms, so a reversal does not drag.

Payloads can also be merged. If the selection goes from 0 to 2 and back to 0 before the next layout pass, row 0 may receive "selection" twice in one call, and both times `selectedPosition` is already 0 again. I keep the value that a holder is heading for in `selectionTarget` and do nothing when a payload asks for the same one. Row 0 then stays at alpha 1.0 throughout, and a fade in progress is not restarted by a duplicate request.

Recycling is the second risk. A holder that is still fading can be bound to another row, and a live animator would go on writing the old row's values over the new one. The immediate path therefore cancels the animator before it applies the final state. For example, a holder halfway through a fade to selected that gets rebound to an unselected row ends at alpha 0.5 and stays there.

A card can also leave the screen in the middle of a fade without being rebound, because RecyclerView keeps a few detached holders and may attach them again as they are. I handle `onViewDetachedFromWindow` by jumping to the target, so such a card comes back in its finished look and no animator keeps running for a view that nobody sees. If no fade was ever started since the last full bind, there is nothing to settle and the method returns early.

The overlay colours are resolved from the item's context on every `updateSelection` call today, so a changed configuration is picked up at the next bind. I keep that timing and store the two resolved values in the holder, which also spares a resource lookup on every animation frame. The user's system animation scale needs no handling of its own, since `ValueAnimator` already honours it: with animations switched off, the fade finishes practically at once.

For callers, the signature of `selectPosition` stays the same and so does its early return for an unchanged position. `ShoppingRecommendCardView` calls it with just a position and needs no adjustment. What the view will notice is that the highlight takes up to 200 ms to settle. Reading card alphas straight after a selection would therefore give intermediate values; I doubt that anything does this, but it still has to be checked. The blur payload is handled by its own branch and keeps its current behaviour.

A test should bind two holders and send the "selection" payload after a move from 0 to 2. It should check that the alphas start at 1.0 and 0.5, lie strictly between those values midway, and end at 0.5 and 1.0. Further cases should pin down a reversal midway that never jumps upward, a full bind during a fade that lands on the right look immediately, a duplicate payload that starts no second fade, and a detach during a fade that leaves the final state.

@@ -2,23 +2,27 @@
  * Shows a list of recommendation category cards whose look depends on one selected position held
  * by the adapter. The host passes the data and the selected index through updateData, gets taps
  * back through onItemClick with the holder's adapter position, and moves the highlight with
- * selectPosition. selectPosition sends partial-update payloads, so holders refresh only their
- * overlay and opacity or their blur instead of rebinding. On Android 12 and later, each holder
- * shows a blurred copy of the selected category's background image, unless blur is turned off or
- * that category has no background URL.
+ * selectPosition. selectPosition sends partial-update payloads, so holders only fade their overlay
+ * and opacity or refresh their blur instead of rebinding. A full bind shows the selection at once,
+ * without a fade. On Android 12 and later, each holder shows a blurred copy of the selected
+ * category's background image, unless blur is turned off or that category has no background URL.
  */
 package com.qualenex.diandian.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.diandian.R
 import com.qualenex.diandian.bean.ShoppingRecommendCategoryViewData
 import com.qualenex.diandian.databinding.ItemShoppingRecommendCategoryBinding
+import kotlin.math.abs
 
 class ShoppingRecommendCategoryAdapter(
     private val onItemClick: (Int) -> Unit
@@ -45,6 +49,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to another row. Rows on screen fade between the two looks, while rows
+     * that are bound later show the new selection at once.
+     */
     fun selectPosition(position: Int) {
         if (position == selectedPosition) return
         val previous = selectedPosition
@@ -103,9 +111,16 @@
         payloads.forEach {
             when (it) {
                 "blur" -> holder.applyBlur()
-                "selection" -> holder.updateSelection(position)
-            }
-        }
+                "selection" -> holder.updateSelection(position, animate = true)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView may attach the same holder again without rebinding it, so a fade must not
+        // be left half done here.
+        holder.settleSelection()
     }
 
     override fun getItemCount(): Int = categories.size
@@ -119,6 +134,25 @@
          * skip reloading the image and rebuilding the effect.
          */
         private var lastBlurUrl: String = ""
+
+        /**
+         * How far the card currently is between the unselected look (0) and the selected look (1).
+         */
+        private var selectionProgress = 0f
+
+        /**
+         * The progress the card rests at or is fading towards, always 0 or 1.
+         */
+        private var selectionTarget = 0f
+
+        /**
+         * The latest fade since the last full bind. It may already have finished.
+         */
+        private var selectionAnimator: ValueAnimator? = null
+
+        // Resolved on each updateSelection call, so a fade needs no resource lookup per frame.
+        private var overlaySelectedColor = 0
+        private var overlayUnselectedColor = 0
 
         init {
             itemView.setOnClickListener {
@@ -152,6 +186,7 @@
             }
             binding.tvCategoryName.text = card?.title.orEmpty()
             binding.tvCategoryDesc.text = card?.description.orEmpty()
+            // The holder may have shown another row before, so its old look must not fade out here.
             updateSelection(position)
         }
 
@@ -176,22 +211,74 @@
             }
         }
 
-        fun updateSelection(position: Int) {
-            // Runs both on a full bind and on a "selection" payload, so it must set every property
-            // that depends on the selection.
-            val isSelected = position == selectedPosition
-            val overlayColor = if (isSelected) {
-                R.color.recommend_category_overlay_selected
+        /**
+         * Runs without [animate] on a full bind and with it on a "selection" payload.
+         */
+        fun updateSelection(position: Int, animate: Boolean = false) {
+            val context = itemView.context
+            overlaySelectedColor = context.getColor(R.color.recommend_category_overlay_selected)
+            overlayUnselectedColor = context.getColor(R.color.recommend_category_overlay_unselected)
+            val target = if (position == selectedPosition) 1f else 0f
+            if (animate) {
+                fadeSelectionTo(target)
             } else {
-                R.color.recommend_category_overlay_unselected
-            }
-            binding.vOverlay.setBackgroundColor(itemView.context.getColor(overlayColor))
-            val alpha = if (isSelected) 1.0f else 0.5f
+                showSelection(target)
+            }
+        }
+
+        /**
+         * Ends a fade early by jumping to the look it was heading for.
+         */
+        fun settleSelection() {
+            if (selectionAnimator == null) return
+            showSelection(selectionTarget)
+        }
+
+        private fun showSelection(target: Float) {
+            // A fade left running would overwrite the values set below on its next frame.
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            selectionTarget = target
+            applySelectionProgress(target)
+        }
+
+        private fun fadeSelectionTo(target: Float) {
+            // Merged payloads can ask for the same look twice. The card is then already there or
+            // on its way, and the fade must not start over.
+            if (target == selectionTarget) return
+            selectionTarget = target
+            selectionAnimator?.cancel()
+            // Starts from the current progress, so reversing a fade midway causes no jump. The
+            // duration shrinks with the distance: going back from 0.5 takes half the time.
+            val distance = abs(target - selectionProgress)
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = (SELECTION_FADE_MS * distance).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applySelectionProgress(progress: Float) {
+            // The only place that writes the selection look, so it must set every property that
+            // depends on the selection.
+            selectionProgress = progress
+            binding.vOverlay.setBackgroundColor(
+                ColorUtils.blendARGB(overlayUnselectedColor, overlaySelectedColor, progress)
+            )
+            val alpha = UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * progress
             binding.ivCategoryImage.alpha = alpha
             binding.tvCategoryName.alpha = alpha
             binding.tvCategoryDesc.alpha = alpha
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of a full fade between the unselected and the selected look.
+         */
+        private const val SELECTION_FADE_MS = 200L
+        private const val SELECTED_ALPHA = 1.0f
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 }
